The main window always opens at 900 by 600 pixels in the window system's default spot, whatever the user did last time. Anyone who enlarges, moves or maximizes it has to do so again on every start. The window should come back at the size, position and maximized state it had when it was last closed. If nothing has been saved yet, it should open as it does today. A saved position that no longer lies on any screen, for example after a monitor is unplugged, must not place the window out of sight.

Today `start()` builds the frame, sets `EXIT_ON_CLOSE`, calls `mainFrame.setSize(900, 600)` and makes the frame visible. It never sets a location, so Swing uses its default. It keeps nothing between runs. The frame's geometry is fixed in code, and closing the window throws away whatever the user arranged.

The cure belongs in this class, because this is the only place the frame is built and shown. The standard library already has a per-user store for small settings, `java.util.prefs.Preferences`. A node from `userNodeForPackage(Application.class)` gives the application its own keys with no new file format and no new library. The alternative would be a properties file written next to the program. That means choosing a path, handling write failures and inventing a format, all for five numbers. Preferences does that for me and is the natural choice for a desktop Swing program.

What gets stored is the frame's x, y, width and height, plus whether it is maximized. When the frame is maximized, `getBounds()` reports the screen-filling rectangle. Storing that as the normal size would make a later un-maximize useless. So when the frame is maximized I store only the maximized flag and keep the last normal bounds. On the next start the frame gets those normal bounds first and is then maximized on top of them. Un-maximizing then returns to a sensible window.

Saving happens in `windowClosing`. The order matters with `EXIT_ON_CLOSE`. `JFrame.processWindowEvent` first passes the event to the registered listeners and only then acts on the default close operation. So the listener runs before `System.exit`. I call `flush()` so the values reach the backing store at that point rather than relying on a shutdown sync. A `BackingStoreException` only means the bounds are not remembered this time. It must not stop the program from closing, so I catch it, leave a comment, and let the next start use whatever was stored before, or the defaults.

Restoring happens where `setSize(900, 600)` is now, just before `setVisible(true)`. The 900 and 600 become the named defaults for width and height, so a first run, or a node that was never written, gives exactly today's 900 by 600 window. A stored width or height of zero or less cannot come from a real frame, but the store can be edited by hand. Such a value falls back to the defaults as a pair, rather than mixing one stored dimension with one default.

Position needs more care than size. With no stored position I leave the location alone, so first runs behave exactly as now. I check for that with `get(key, null)` rather than an integer sentinel, because any integer is a legal coordinate on some multi-monitor layout. When a position is stored, I build a rectangle from it and the restored size. It is used only if it intersects the bounds of at least one `GraphicsDevice` from the local `GraphicsEnvironment`. Otherwise the window system places the frame as before. I test intersection rather than containment on purpose. A window hanging partly off the edge is still reachable and was probably put there by the user. One that misses every screen is lost.

For example, with nothing stored the result is the same as today: `setSize(900, 600)` and no `setLocation`. Suppose instead the user last closed a 1200 by 800 window at (100, 50) on a single 1920 by 1080 screen. The current code opens at 900 by 600 in the default spot. The new code opens at 1200 by 800 at (100, 50). Now suppose the stored position is (3000, 40) from a second monitor that has since been removed. The rectangle from 3000 to 4200 does not meet the 0 to 1920 screen, so the frame keeps the stored 1200 by 800 size but gets no location. Without that check it would open completely off screen. If the maximized flag is stored as true, the frame gets its normal bounds and then `MAXIMIZED_BOTH` is OR-ed into its extended state before it is shown.

The `Preferences` node is a final field set when the singleton is constructed. That node lookup is cheap and does not touch the display, so the early callers that reach `getINSTANCE()` only for the delegate manager, such as the title lookup, are not affected. The screen query runs only inside `start()`, on the event thread, after the frame has been created. So it adds no new headless failure that `new JFrame` would not already cause.

Nothing that callers use changes. `getMainFrame()` returns the same frame, built the same way. The menus, the status bar, the offline panel and the deferred error dialog keep their order. The test harness starts the application with `Application.main` and waits for the main frame to be showing. That still works. However, once it has run on a developer's machine, the frame it gets may have stored rather than default bounds. I also update the file's header comment and the `start()` Javadoc so they describe the restored geometry.

A test should pin down several cases. With an empty preferences node the frame is 900 by 600. After a simulated close of a frame resized to 1000 by 700 at (20, 30), the node holds those four values and the maximized flag is false. After a close while maximized, only the flag is true and the earlier normal values survive. A stored position far outside every screen leaves the location unset while the size is still applied. The test should clear the node before and after, so runs do not leak geometry into each other or into the user's own settings.

@@ -3,7 +3,8 @@
  * builds the main frame on the Swing event thread: File and Edit menus from the import action and
  * the portfolio's actions, a status bar, and the first portfolio load. A datastore failure during
  * that load adds an offline panel to the status bar and, once the frame is visible, shows an error
- * dialog.
+ * dialog. The frame reopens with the size, position and maximized state it had when last closed,
+ * kept in the user's preferences.
  */
 package com.ti.et.phoenix.app;
 
@@ -17,7 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -31,6 +39,23 @@
 public class Application {
 
 	private static Application INSTANCE;
+
+	private static final int DEFAULT_WIDTH = 900;
+
+	private static final int DEFAULT_HEIGHT = 600;
+
+	private static final String PREF_X = "mainFrame.x";
+
+	private static final String PREF_Y = "mainFrame.y";
+
+	private static final String PREF_WIDTH = "mainFrame.width";
+
+	private static final String PREF_HEIGHT = "mainFrame.height";
+
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+	/** Where the main frame's bounds and maximized state are kept between runs. */
+	private final Preferences preferences = Preferences.userNodeForPackage(Application.class);
 
 	private final AppDelegateManager appDelegateManager = new AppDelegateManager();
 
@@ -66,7 +91,10 @@
 		SwingUtilities.invokeLater(() -> getINSTANCE().start());
 	}
 
-	/** Builds and shows the main frame; when the datastore can't be opened, says so. */
+	/**
+	 * Builds and shows the main frame at its last saved bounds; when the datastore can't be opened,
+	 * says so.
+	 */
 	private void start() {
 		IResourceManagement nav = appDelegateManager.getDelegate("nav").getResourceManager();
 		PortfolioApplication portfolio = (PortfolioApplication) appDelegateManager.getDelegate("portfolio");
@@ -100,10 +128,67 @@
 					nav.lookupMessage("statusbar.databaseoffline.tooltip")));
 		}
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		mainFrame.setSize(900, 600);
+		// Listeners run before EXIT_ON_CLOSE ends the program, so the bounds are stored first.
+		mainFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveBounds();
+			}
+		});
+		restoreBounds();
 		mainFrame.setVisible(true);
 		if (failure != null) {
 			new ErrorStatusDialog().showError("ErrorStatusDialog.datastore.text", failure);
 		}
 	}
+
+	/** Applies the saved size, position and maximized state, or the defaults when none are saved. */
+	private void restoreBounds() {
+		int width = preferences.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+		int height = preferences.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		mainFrame.setSize(width, height);
+		// A saved position is used only while it still overlaps a screen; otherwise the window
+		// system places the frame as it does on a first run.
+		if (preferences.get(PREF_X, null) != null && preferences.get(PREF_Y, null) != null) {
+			Rectangle saved = new Rectangle(preferences.getInt(PREF_X, 0), preferences.getInt(PREF_Y, 0),
+					width, height);
+			if (isOnScreen(saved)) {
+				mainFrame.setLocation(saved.getLocation());
+			}
+		}
+		if (preferences.getBoolean(PREF_MAXIMIZED, false)) {
+			mainFrame.setExtendedState(mainFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/** Stores the frame's normal bounds, or only the maximized flag while it is maximized. */
+	private void saveBounds() {
+		boolean maximized = (mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		preferences.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = mainFrame.getBounds();
+			preferences.putInt(PREF_X, bounds.x);
+			preferences.putInt(PREF_Y, bounds.y);
+			preferences.putInt(PREF_WIDTH, bounds.width);
+			preferences.putInt(PREF_HEIGHT, bounds.height);
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The bounds are not remembered this time; the next start uses what was stored before.
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
